The passcode setting's switch on the settings screen shows the wrong state. Toggle rows other than carry-over all show whether future balances are excluded, so the passcode row can show "On" as its detail while its switch is off, or the reverse. The passcode switch should follow the stored passcode state, so it agrees with its own detail text and with what the app actually enforces.

Toggle rows use the passcode layout, the one that carries the switch. On every bind the switch is set from isToggleOn(setting.getTitle()). That method knows only two cases. The carry_over title reads PreferencesUtil.isCarryOverOn, and any other title falls through to PreferencesUtil.isFutureBalanceExcluded. A passcode row shown as a toggle therefore gets its switch from the future-balance preference. Its detail text is still correct, because getCurrentValue matches the passcode title and returns on or off from PreferencesUtil.checkPasscode. The same row can then show two different answers at once. The layout's name suggests the passcode row is meant to be a toggle, so this probably shows up on the real settings screen, not only in theory.

Take a user with a passcode set and future balances not excluded. Today checkPasscode gives true, so the detail reads the "on" string, while isFutureBalanceExcluded gives false and the switch is drawn off. After tapping the row, the adapter rebinds it with notifyItemChanged. The switch still reads the unrelated preference, so it does not change even once the listener has stored a new passcode state. With the fix the switch is drawn on in that case. It reads whatever checkPasscode returns after the listener has run. The carry-over row and every other toggle row give the same results as before.

I want one title check for the passcode row, used both where its on/off text is worked out and where its switch is set. That way the two cannot drift apart again. A small private isPasscode(title) helper does this. getCurrentValue's passcode branch switches to it, and isToggleOn tests it first. I considered making unknown toggle titles default to off instead of falling back to the future-balance preference. That fallback is probably how the future-balance row gets its state, though, and changing it would mean guessing that row's title resource. So the fallback stays, and the comment above it now names the passcode case as well.

There is one edge case. If turning the passcode on opens a setup screen rather than saving right away, the rebind after the click still shows off. That is correct, because nothing has been stored yet. The screen then has to notify the row when it returns, in the same way rows changed from dialogs are refreshed today. Nothing changes for callers. setList, setListener and setPremium behave exactly as before, and no new string resources are needed.

A test should bind a toggle row titled with the passcode string and check that the switch matches checkPasscode in both states, whatever isFutureBalanceExcluded returns. It should also check that the detail label and the switch agree. A second case should confirm that the carry_over row still follows isCarryOverOn.

@@ -67,8 +67,8 @@
         if (title.equals(c.getString(R.string.language)))
             return new SettingLanguageAdapter(c, DataUtil.getLanguageData(c)).getCheckedText();
         // The passcode row has no option adapter and shows on or off from
-        // PreferencesUtil.checkPasscode.
-        if (title.equals(c.getString(R.string.passcode)))
+        // PreferencesUtil.checkPasscode, the same check its switch reads in isToggleOn.
+        if (isPasscode(title))
             return c.getString(PreferencesUtil.checkPasscode(c) ? R.string.on : R.string.off);
         if (title.equals(c.getString(R.string.theme)))
             return new SettingThemeAdapter(c, DataUtil.getThemeModeData(c)).getCheckedText();
@@ -93,11 +93,21 @@
                 || title.equals(context.getString(R.string.startup_screen));
     }
 
+    /**
+     * Whether the row is the passcode row, whose detail and switch both follow
+     * PreferencesUtil.checkPasscode.
+     */
+    private boolean isPasscode(String title) {
+        return title.equals(context.getString(R.string.passcode));
+    }
+
     private boolean isToggleOn(String title) {
-        // Only the carry_over title reads the carry-over preference. Every other toggle row shows
-        // the future-balance exclusion preference.
-        return title.equals(context.getString(R.string.carry_over)) ? PreferencesUtil.isCarryOverOn(context)
-                : PreferencesUtil.isFutureBalanceExcluded(context);
+        // The passcode title reads the passcode check, so its switch agrees with its on or off
+        // detail. Only the carry_over title reads the carry-over preference. Every other toggle
+        // row shows the future-balance exclusion preference.
+        if (isPasscode(title)) return PreferencesUtil.checkPasscode(context);
+        if (title.equals(context.getString(R.string.carry_over))) return PreferencesUtil.isCarryOverOn(context);
+        return PreferencesUtil.isFutureBalanceExcluded(context);
     }
 
     @Override
